Play windows are handled poorly when a track is indexed into fragments. A play start after the last key frame yields no video at all, and so does a short window that closes before the next nearby key frame. If no key frame follows the window end, the last video fragment runs on to the end of the track. A window ending exactly on a key frame gains a zero-length fragment, and a late first key frame gets a made-up fragment at sample 0.

Video should start on a suitable real key frame whenever the window opens inside the track. Both audio and video should stop just before the window end. Requests without a window must index as they do today.

The video half of `indexEntry` does everything about a play window inside one loop over key frames. It finds the start, remembers the previous key frame, records the video start on the streamer index, adds fragments and closes the last one. Each of these only happens when the loop meets a key frame in the right place, and that is the root of the trouble. When the key frame it waits for does not exist, the step is silently skipped.

Take key frames at 0, 4000 and 8000 ms in a 10000 ms track, with `playStart` 9000 and no duration. Every key frame is below 9000, so each pass stores it in the `prevKeyFrame` variables and continues. The loop then ends with 8000 remembered and nothing added, so the list stays empty and no video start is recorded. The wanted result is one fragment starting at 8000, because that key frame is needed to decode the picture at 9000.

The window end has the same flaw. With the same key frames, `playStart` 0 and a duration of 9000, all three key frames are added, since none is greater than 9000. The branch that sets `endTimecode` never runs. The last fragment keeps no explicit end, and the fallback is the track duration, so the client gets video up to 10000 instead of 9000. After the change the third fragment carries 90,000,000, which is 9000 ms in SL units.

A short window can also lose its video in the middle of a file. With key frames at 4000 and 5300, `playStart` 5000 and a duration of 200, the key frame at 5300 is only 300 ms away, within the default tolerance of 500, so the earlier one is not added. Then 5300 is greater than 5200, the list is still empty, and the loop breaks. The tolerance should only favour a later key frame if that key frame lies inside the window. Here the right choice is 4000, ending at 5200.

Two smaller faults sit in the same loop. The end test is strict, so a window from 0 to 4000 still adds a fragment at 4000, and the key frame at 8000 then sets its end to 4000, its own start. And when the first key frame is at 800 with `playStart` 100, the gap of 700 adds the previous key frame although there is none. The variables still hold zero, so a fragment at timecode 0 and sample 0 appears whether or not that sample is a key frame.

I could patch each case with another flag in the loop, but it already juggles `first`, `setStartKeyTimecode` and three remembered values. I prefer to separate the two questions. `findStartKeyFrame` answers which key frame opens the video, as an index or -1. `indexVideoFrags` then walks from that index, adds a fragment per key frame and closes the last one. Because the walk starts at the chosen key frame, the leading fragment needs no special insertion and the remembered timecodes disappear.

The start rule becomes short. With no play start, the first key frame with a usable sample wins, as it does now. Otherwise the first key frame at or after `playStart` is taken if it is within `playStartTolerance` and before the window end. If not, the previous key frame is used when there is one. For `playStart` 5000 with key frames at 4000 and 6000, the gap of 1000 still gives 4000 followed by 6000, so the existing leading behaviour holds. For the key frame at 800, that frame now starts the video alone.

Running out of key frames needs a bound. If `playStart` is 9000 and the track lasts 10000, returning the previous key frame is right. If `playStart` is 60000 on that same track, nothing lies in the window, and serving video from 8000 would be wrong. So the remembered key frame is only returned when `playStart` is below the track end in milliseconds; otherwise the list stays empty as it is today. A track that reports a zero duration also keeps its present empty result in that case.

The end follows the same thinking. When the walk meets a key frame at or past the window end, it sets the end and stops. When it runs out of key frames, it still sets the end if the window closes before the track does. A window reaching past the track leaves the end unset, so the track duration fallback goes on applying and no fragment claims more time than the track has. I keep both routes so that meeting a later key frame closes the window even if the stated track duration is too small.

Audio already compares with `>=`, so it has no zero-length fragment of the video kind. It does share the habit of setting the end only when a sample is met past the window. If the last visited sample is at 9960, the track ends at 10006 and the window ends at 9990, nothing sets the end. I add the same check after the audio walk and share the small `setLastFragEnd` helper, so both lists turn milliseconds into SL units in one place.

Making the end exclusive in the index is not enough on its own. `getVideoFragment` only breaks when `sampleTimecodeSL` is greater than `chunk.endTimecode`, so for a window ending at 4000 the key frame at 40,000,000 would slip into the fragment that ends there. Both fragment getters therefore need `>=`. A fragment's own first sample survives this, because a video fragment is only added when its start is below the window end.

The change should stay invisible for requests without a window. With `playStart` 0 and no duration, `playEnd` is 0, the walk begins at the first usable key frame, and every usable key frame gives a fragment with the same SL timecode and sample as now. The video start is still recorded from the first fragment, in milliseconds. I know the program registers this reader for mp4 by its class name, so the class and its public methods keep their names; everything I add is private.

One consequence deserves a check. In the 9000 ms example the streamer index now receives 8000 as the video start where it previously received nothing. Audio alignment probably reads that value, which would bring audio back to the same point as the video; that is the desired outcome, but it still has to be confirmed with an entry pair indexed video first.

Tests should pin the window edges with key frames at 0, 4000 and 8000 in a 10000 ms track. Start 9000 gives one fragment at 8000, and start 60000 gives none. Window 0 to 9000 gives three fragments, the last ending at 90,000,000; window 0 to 4000 gives one, and fetching it must not return the sample at 4000. Window 0 to 20000 must leave the last end unset. The 4000 and 5300 pair and the late first key frame need a case each, and so does an index without any window, compared fragment by fragment.

@@ -80,8 +80,8 @@
 	protected boolean isSmoothAudio = false;	
 	protected IHTTPStreamerSession httpStreamerSession = null;
 	/**
-	 * Milliseconds a first video key frame may lie after playStart before indexEntry also adds the
-	 * preceding key frame as an extra leading fragment.
+	 * Milliseconds a first video key frame may lie after playStart before the video starts on the
+	 * preceding key frame instead, provided there is one.
 	 */
 	protected int playStartTolerance = 500;
 	
@@ -113,7 +113,8 @@
 	 * Fills an index entry with fragment start lists and media info for its audio and video
 	 * tracks. Either half is skipped, and the entry's audio or video flag cleared, when the track
 	 * is missing or the entry does not want it. A play window (playStart, playDuration in ms)
-	 * trims both lists, and the last fragment inside it gets an explicit endTimecode.
+	 * trims both lists. When the window ends inside the track, the last fragment gets that moment
+	 * as an explicit endTimecode, and only samples before it belong to the fragment.
 	 */
 	public void indexEntry(HTTPStreamerSmoothStreamerIndexEntry indexEntry)
 	{
@@ -123,6 +124,8 @@
 			{
 				long playStart = indexEntry.getPlayStart();
 				long playDuration = indexEntry.getPlayDuration();
+				// End of the play window in milliseconds, or 0 when the window is open ended.
+				long playEnd = playDuration>0?(playStart + playDuration):0;
 				
 				QTAtommoov moov = container.getMoovAtom();
 				// The PlayReady info from the moov atom is copied onto the entry whether or not
@@ -214,10 +217,9 @@
 							// Once a sample reaches the end of the play window, the last
 							// fragment's end is set to that window end converted to SL units, and
 							// indexing stops.
-							if (playDuration>0 && timecodeMS >= (playStart + playDuration))
+							if (playEnd>0 && timecodeMS >= playEnd)
 							{
-								if (audioFrags.size()>0)
-									audioFrags.get(audioFrags.size()-1).endTimecode = (playStart + playDuration)*10000;
+								setLastFragEnd(audioFrags, playEnd);
 
 								break;
 							}
@@ -236,6 +238,11 @@
 						}
 					}
 				
+					// The walk above may run out of samples before it meets one past the window
+					// end, so a window that closes inside the track is applied here as well.
+					if (playEnd>0 && playEnd < cursor.audioTimecodeToTimeMillis(trackDuration))
+						setLastFragEnd(audioFrags, playEnd);
+
 					byte[] audioSpecificConfig = null;
 					if (audioCodec == 10) // AAC
 					{
@@ -358,88 +365,8 @@
 					List<SmoothStreamerIndexBaseFrag> videoFrags = new ArrayList<SmoothStreamerIndexBaseFrag>();
 					indexEntry.setVideoFrags(videoFrags);
 	
-					int numKeyFrames = cursor.getVideoKeyFrameCount();
-					if (numKeyFrames>0)
-					{
-						long keyFrameSample = 0;
-	
-						long keyFrameTimecode = 0;
-						long keyFrameTimecodeSL = 0;
-						long keyFrameTimecodeMS = 0;
-						
-						long prevKeyFrameSample = 0;
-						long prevKeyFrameTimecode = 0;
-						long prevKeyFrameTimecodeMS = 0;
-						
-						boolean setStartKeyTimecode=true;
-						boolean first = false;
-						// Each video fragment starts on a key frame, and fragment count follows
-						// the key frame count within the play window.
-						for(int n=0; n<numKeyFrames; n++)
-						{
-							keyFrameSample = cursor.getVideoKeyFrameSample(n);
-							// Key frame entries with a negative sample are skipped.
-							if (keyFrameSample<0)
-								continue;
-							
-							keyFrameTimecode = cursor.videoSampleToTimecode(keyFrameSample);
-							keyFrameTimecodeMS = cursor.videoTimecodeToTimeMillis(keyFrameTimecode);
-							keyFrameTimecodeSL = cursor.videoTimecodeToTimeSL(keyFrameTimecode);
-							
-							if (!first && playStart>0)
-							{
-								// Key frames before playStart are skipped, but the last one is
-								// remembered with its SL timecode and its millisecond time.
-								if (keyFrameTimecodeMS < playStart)
-								{
-									prevKeyFrameSample = keyFrameSample;
-									prevKeyFrameTimecode = keyFrameTimecodeSL;
-									prevKeyFrameTimecodeMS = keyFrameTimecodeMS;
-									continue;
-								}
-								
-								// If the first key frame at or after playStart is more than
-								// playStartTolerance away, the previous key frame is added as a
-								// leading fragment so playback covers playStart. With playStart
-								// 5000, key frames at 4000 and 6000 and a tolerance of 500, the
-								// 1000 ms gap adds 4000 first and records it as the start; a key
-								// frame at 5300 (300 ms away) would be used alone.
-								long diffMS = Math.abs(keyFrameTimecodeMS - playStart);
-								if (diffMS>playStartTolerance)
-								{
-									if (setStartKeyTimecode)
-									{
-										indexEntry.getStreamerIndex().setIndexVideoStartTimecode(prevKeyFrameTimecodeMS);
-										setStartKeyTimecode = false;
-									}
-	
-									videoFrags.add(new SmoothStreamerIndexVideoFrag(prevKeyFrameTimecode, prevKeyFrameSample));
-								}
-							}
-							
-							first = true;
-							
-							// A key frame strictly past the window end closes indexing and sets
-							// the last fragment's end to the window end in SL units.
-							if (playDuration>0 && keyFrameTimecodeMS > (playStart + playDuration))
-							{
-								if (videoFrags.size()>0)
-									videoFrags.get(videoFrags.size()-1).endTimecode = (playStart + playDuration)*10000;
-	
-								break;
-							}
-							// Only the first kept key frame sets the streamer index's video start
-							// in milliseconds; the audio section reads that value to align audio
-							// fragments.
-							if (setStartKeyTimecode)
-							{
-								indexEntry.getStreamerIndex().setIndexVideoStartTimecode(keyFrameTimecodeMS);
-								setStartKeyTimecode = false;
-							}
-	
-							videoFrags.add(new SmoothStreamerIndexVideoFrag(keyFrameTimecodeSL, keyFrameSample));
-						}
-					}
+					long videoTrackEnd = cursor.videoTimecodeToTimeMillis(videoTrack.getMdiaAtom().getDuration());
+					indexVideoFrags(indexEntry, videoFrags, playStart, playEnd, videoTrackEnd);
 	
 					
 					double duration = 0.0;
@@ -498,6 +425,104 @@
 	}
 	
 	/**
+	 * Adds one fragment per key frame of the play window to videoFrags and records the start of
+	 * the first one on the streamer index, where the audio section of indexEntry reads it to align
+	 * audio fragments. playStart, playEnd and trackEnd are milliseconds; a playEnd of 0 means the
+	 * window is open ended. Must be called under the inherited lock.
+	 */
+	private void indexVideoFrags(HTTPStreamerSmoothStreamerIndexEntry indexEntry, List<SmoothStreamerIndexBaseFrag> videoFrags, long playStart, long playEnd, long trackEnd)
+	{
+		int numKeyFrames = cursor.getVideoKeyFrameCount();
+		int startKeyFrame = findStartKeyFrame(numKeyFrames, playStart, playEnd, trackEnd);
+		
+		// No key frame can open the window, so the list stays empty.
+		if (startKeyFrame<0)
+			return;
+		
+		for(int n=startKeyFrame; n<numKeyFrames; n++)
+		{
+			long keyFrameSample = cursor.getVideoKeyFrameSample(n);
+			// Key frame entries with a negative sample are skipped.
+			if (keyFrameSample<0)
+				continue;
+			
+			long keyFrameTimecode = cursor.videoSampleToTimecode(keyFrameSample);
+			long keyFrameTimecodeMS = cursor.videoTimecodeToTimeMillis(keyFrameTimecode);
+			
+			// The window end is exclusive: a key frame exactly on it opens no fragment, it only
+			// closes the one before.
+			if (playEnd>0 && keyFrameTimecodeMS >= playEnd)
+			{
+				setLastFragEnd(videoFrags, playEnd);
+				return;
+			}
+			
+			if (videoFrags.size()==0)
+				indexEntry.getStreamerIndex().setIndexVideoStartTimecode(keyFrameTimecodeMS);
+			
+			videoFrags.add(new SmoothStreamerIndexVideoFrag(cursor.videoTimecodeToTimeSL(keyFrameTimecode), keyFrameSample));
+		}
+		
+		// No key frame follows the window end. The last fragment is still cut there if the track
+		// goes on past it; otherwise the track duration remains its end.
+		if (playEnd>0 && playEnd < trackEnd)
+			setLastFragEnd(videoFrags, playEnd);
+	}
+	
+	/**
+	 * Returns the index of the key frame the video of a play window starts on, or -1 if there is
+	 * none. The first key frame at or after playStart is used when it lies within
+	 * playStartTolerance and before the window end. Otherwise the key frame before playStart is
+	 * used, so that playback covers playStart. With playStart 5000 and a tolerance of 500, key
+	 * frames at 4000 and 6000 give 4000, while 4000 and 5300 give 5300 unless the window ends by
+	 * then.
+	 */
+	private int findStartKeyFrame(int numKeyFrames, long playStart, long playEnd, long trackEnd)
+	{
+		int prevKeyFrame = -1;
+		
+		for(int n=0; n<numKeyFrames; n++)
+		{
+			long keyFrameSample = cursor.getVideoKeyFrameSample(n);
+			if (keyFrameSample<0)
+				continue;
+			
+			// Without a play start the video begins on the first usable key frame.
+			if (playStart<=0)
+				return n;
+			
+			long keyFrameTimecodeMS = cursor.videoTimecodeToTimeMillis(cursor.videoSampleToTimecode(keyFrameSample));
+			if (keyFrameTimecodeMS < playStart)
+			{
+				prevKeyFrame = n;
+				continue;
+			}
+			
+			boolean isNear = (keyFrameTimecodeMS - playStart) <= playStartTolerance;
+			boolean isInWindow = playEnd<=0 || keyFrameTimecodeMS < playEnd;
+			
+			// With no earlier key frame to fall back on, this one is the only choice.
+			if (prevKeyFrame<0 || (isNear && isInWindow))
+				return n;
+			
+			return prevKeyFrame;
+		}
+		
+		// Every key frame lies before playStart. The last one still covers playStart, unless the
+		// window opens after the track has ended.
+		return playStart < trackEnd?prevKeyFrame:-1;
+	}
+	
+	/**
+	 * Sets the end of the last fragment, if there is one, to a window end given in milliseconds.
+	 */
+	private void setLastFragEnd(List<SmoothStreamerIndexBaseFrag> frags, long playEnd)
+	{
+		if (frags.size()>0)
+			frags.get(frags.size()-1).endTimecode = playEnd*10000;
+	}
+	
+	/**
 	 * Builds one audio fragment. The fragment runs from frag fragIndex's start sample up to the
 	 * next fragment's start sample, or to the stored end timecode or track duration for the last
 	 * fragment. An index out of range, or a fragment with no audio bytes, returns null.
@@ -607,9 +632,9 @@
 							long timecode0SL = cursor.audioTimecodeToTimeSL(timecode0);
 
 							
-							// For the last fragment within a play window, samples past its end
-							// timecode are dropped.
-							if (frag.endTimecode>0 && timecode0SL > frag.endTimecode)
+							// For the last fragment within a play window, samples at or past its
+							// end timecode are dropped.
+							if (frag.endTimecode>0 && timecode0SL >= frag.endTimecode)
 								break;
 							
 							int len = 0;
@@ -824,7 +849,9 @@
 							// becomes 400,000.
 							int ctts = cursor.getCTTSMillis()*10000;
 										
-							if (chunk.endTimecode>0 && sampleTimecodeSL > chunk.endTimecode)
+							// The end timecode is exclusive, so a key frame lying exactly on the
+							// window end is not sent.
+							if (chunk.endTimecode>0 && sampleTimecodeSL >= chunk.endTimecode)
 								break;
 							
 							boolean isKeyFrame = cursor.isKeyFrame();
